The mapping from sort labels to sort strings exists only inside the click handler, as four separate switch blocks. Nothing else can ask which labels a list kind accepts, or turn a saved sort string back into its label, for example to mark the active option when the sort sheet opens. Any screen that needs this must copy the texts and risk drifting out of step.

The mapping should be defined once per kind and be readable in both directions: label to sort string, and sort string to label. What a tap does today must not change.

Today the listener keeps three fields: `kind`, `sort` and `onClick`. `onClick(View)` branches on `kind`, and each branch has its own `switch(sort)` or if/else chain that calls `onClick.invoke` with a literal. Kind 0 has five album labels. Kind 1 has only "From A to Z" and "From Z to A", which give artist keys. Kind 2 gives "ASC", "DESC" or one of the two `FOLDER_SONG_COUNT_*` keys. Every other kind falls to the song labels. A label that matches nothing in its branch makes no call.

The weakness is where this knowledge lives. The label-to-clause pairs are scattered through control flow in a method that returns nothing. The adapter creates one listener per option with kinds 0, 1, 2 and 3. If it wants to show which option is selected, it has only the sort string the receiver stored, such as "date_added DESC". Nothing maps that string back to "From New to Old". The same gap exists for listing the labels a kind supports: today that list is implied by the case labels and cannot be read anywhere.

I want each kind's table to be data: an ordered map from label to sort string, built once and shared by every listener. Then three small static queries sit on top of it. `sortsFor(int kind)` returns the whole table for a kind. `resolve(int kind, String sort)` returns the clause for a label, or null. `labelFor(int kind, String clause)` does the reverse lookup. The click handler becomes a call to `resolve` followed by `invoke` when the result is not null.

The code itself suggests one alternative: keep the switches and add a second set of switches going the other way for the reverse lookup. That doubles every literal, and the two directions could disagree after the next edit. Another option is an enum per kind. That would be heavier than the file warrants, and the handler still receives a plain `String` label. A `LinkedHashMap` keeps insertion order, so the table can also serve as the display order. Wrapping it with `Collections.unmodifiableMap` stops a caller of `sortsFor` from changing the shared table for every listener. Both come from `java.util`, so the imports for `Collections`, `LinkedHashMap` and `Map` have to be added.

The reverse lookup is only well defined if sort strings are unique within a kind. They are. The album values are "album_key", "album_key DESC", the case-when clause, "numsongs DESC" and "year DESC". The artist values are "artist_key" and "artist_key DESC". The kind 2 values are "ASC", "DESC", "FOLDER_SONG_COUNT_MAX" and "FOLDER_SONG_COUNT_MIN". The song values are "title_key", "title", "title DESC", "date_added DESC" and "date_added". No two labels in one table share a value, so `labelFor` can return the first match without ambiguity. Across kinds the labels do overlap: "From A to Z" and "From Z to A" appear in several tables. That is exactly why every query takes `kind`.

Kind dispatch in `sortsFor` has to copy the handler's fallback exactly. 0, 1 and 2 get their own tables, and everything else, including 3 from the adapter and any negative number, gets the song table. If I wrote `case 3` instead of `default`, a kind that works today would start resolving to nothing.

Matching stays exact and case-sensitive, because `HashMap` lookup uses `equals`. The existing comment that says so moves onto `resolve`, worded for a null result instead of "does nothing". I am not broadening the matching. Doing so would change which taps produce a call, and the task asks for the opposite. The other comments move with their data. The note on the album-artist case-when clause goes beside that entry. The note that kind 2 passes bare direction words goes beside the "ASC" entry. The note comparing "Default" with "From A to Z" for songs goes into the song table. The note that kind 1 handles only the two alphabetical labels goes above the artist entries.

Null handling: `resolve` and `labelFor` return null for a null argument instead of throwing. A lookup helper should answer "no such label" rather than fail. The click path is unchanged in this respect, because each branch still runs `Intrinsics.checkNotNullParameter(sort, "$sort")` and the same check on `onClick` before `resolve` is reached. Each branch also keeps its `int holderType = ...viewType` read. I keep these even though the value is never used. Those reads touch the holder classes, and removing them is not part of this task.

Walking through examples under the current lines: a listener built with kind 0 and "Year" reaches `case "Year"` and invokes "year DESC". A listener built with kind 3 and "From New to Old" falls to `default` and invokes "date_added DESC". A listener built with kind 1 and "Song count" fails both `areEqual` tests and invokes nothing.

Under the new lines the results are the same. For kind 0, `resolve(0, "Year")` looks up `ALBUM_SORTS`, finds "year DESC", and the handler invokes it. For kind 3, `resolve(3, "From New to Old")` reaches the song table through `default` and returns "date_added DESC". For kind 1, `resolve(1, "Song count")` finds no such key in `ARTIST_SORTS` and returns null, so nothing is invoked. What is new is the reverse direction. `labelFor(3, "date_added DESC")` gives "From New to Old". `labelFor(2, "FOLDER_SONG_COUNT_MIN")` gives "Song count min". `labelFor(1, "numsongs DESC")` gives null, because that clause belongs only to albums.

I am not defining the order of entries by the order of the old switch cases. The song switch listed its cases as Default, A–Z, New–Old, Z–A, Old–New, which is a poor display order. In the song table I place the two alphabetical labels next to each other, followed by the two date labels. For a click, order makes no difference, because lookup is by key. It matters only to callers of `sortsFor` that choose to iterate, and no code iterates these tables today. The album and kind 2 tables keep the order their cases had.

The constructor, the public fields and their names stay as they are. Every construction the adapter performs, with kinds 0 through 3, compiles and behaves as before. The new statics are purely additional. The file header comment gets one added sentence saying that the tables can be queried without a listener, so that it no longer implies the mapping is private to a tap.

A test should pin down several things. For every kind 0 through 3, and for one out-of-range kind such as 7, every label of the old switches must resolve to the same string the handler invoked before. A foreign label such as "Year" under kind 1 must produce no invocation. `labelFor(kind, resolve(kind, label))` must round-trip to the label for every entry. `sortsFor` must throw on `put`. Null arguments to `resolve` and `labelFor` must return null.

@@ -3,11 +3,16 @@
  * matched against fixed English texts, and kind selects which table of labels applies; a label
  * missing from that table makes no call at all. Kind 0 yields album ordering clauses, kind 1
  * artist clauses, kind 2 direction words and folder count keys, and any other kind song ordering
- * clauses.
+ * clauses. The same tables can be read without a listener, both from label to sort string and
+ * back from a sort string to its label.
  */
 package app.ui.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +22,92 @@
    public final String sort;
    public final Function1 onClick;
 
+   private static final Map<String, String> ALBUM_SORTS;
+   private static final Map<String, String> ARTIST_SORTS;
+   private static final Map<String, String> FOLDER_SORTS;
+   private static final Map<String, String> SONG_SORTS;
+
+   static {
+      Map<String, String> albums = new LinkedHashMap<>();
+      albums.put("From A to Z", "album_key");
+      albums.put("From Z to A", "album_key DESC");
+      // Rows whose album artist is null get 1 and all others 0, so named artists come first in
+      // lower-case order and rows with no artist come last.
+      albums.put("Album artist", "case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)");
+      albums.put("Song count", "numsongs DESC");
+      albums.put("Year", "year DESC");
+      ALBUM_SORTS = Collections.unmodifiableMap(albums);
+
+      // Only the two alphabetical labels are handled for this kind; any other label is ignored.
+      Map<String, String> artists = new LinkedHashMap<>();
+      artists.put("From A to Z", "artist_key");
+      artists.put("From Z to A", "artist_key DESC");
+      ARTIST_SORTS = Collections.unmodifiableMap(artists);
+
+      // This kind passes bare direction words and count keys instead of column clauses, so the
+      // receiver has to map them itself.
+      Map<String, String> folders = new LinkedHashMap<>();
+      folders.put("From A to Z", "ASC");
+      folders.put("From Z to A", "DESC");
+      folders.put("Song count max", "FOLDER_SONG_COUNT_MAX");
+      folders.put("Song count min", "FOLDER_SONG_COUNT_MIN");
+      FOLDER_SORTS = Collections.unmodifiableMap(folders);
+
+      // "Default" sorts by title_key, while "From A to Z" sorts by the plain title column;
+      // newest-first is date_added descending, and oldest-first is ascending.
+      Map<String, String> songs = new LinkedHashMap<>();
+      songs.put("Default", "title_key");
+      songs.put("From A to Z", "title");
+      songs.put("From Z to A", "title DESC");
+      songs.put("From New to Old", "date_added DESC");
+      songs.put("From Old to New", "date_added");
+      SONG_SORTS = Collections.unmodifiableMap(songs);
+   }
+
    public SortClickListener(String sort, Function1 onClick, int kind){
       super();
       this.kind = kind;
       this.sort = sort;
       this.onClick = onClick;
+   }
+
+   /*
+    * Returns the labels accepted for kind, in display order, mapped to the sort strings they
+    * produce. Kinds other than 0, 1 and 2 get the song table. The map cannot be modified.
+    */
+   public static Map<String, String> sortsFor(int kind) {
+      switch(kind){
+         case 0:
+            return ALBUM_SORTS;
+         case 1:
+            return ARTIST_SORTS;
+         case 2:
+            return FOLDER_SORTS;
+         default:
+            return SONG_SORTS;
+      }
+   }
+
+   // Matching is exact and case-sensitive, so any label that differs from the table texts, even
+   // slightly, yields null.
+   public static String resolve(int kind, String sort) {
+      if (sort == null) {
+         return null;
+      }
+      return sortsFor(kind).get(sort);
+   }
+
+   // Returns the label whose sort string for kind equals clause, or null if there is none.
+   public static String labelFor(int kind, String clause) {
+      if (clause == null) {
+         return null;
+      }
+      for (Map.Entry<String, String> entry : sortsFor(kind).entrySet()) {
+         if (entry.getValue().equals(clause)) {
+            return entry.getKey();
+         }
+      }
+      return null;
    }
 
    @Override
@@ -33,107 +119,32 @@
          case 0:{
             Intrinsics.checkNotNullParameter(sort, "$sort");
             Intrinsics.checkNotNullParameter(onClick, "$onClick");
-            // Matching is exact and case-sensitive, so any label that differs from these texts,
-            // even slightly, does nothing.
-            switch(sort){
-               case "From A to Z":{
-                  onClick.invoke("album_key");
-                  break;
-               }
-               case "From Z to A":{
-                  onClick.invoke("album_key DESC");
-                  break;
-               }
-               case "Album artist":{
-                  // Rows whose album artist is null get 1 and all others 0, so named artists come
-                  // first in lower-case order and rows with no artist come last.
-                  onClick.invoke("case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)");
-                  break;
-               }
-               case "Song count":{
-                  onClick.invoke("numsongs DESC");
-                  break;
-               }
-               case "Year":{
-                  onClick.invoke("year DESC");
-                  break;
-               }
-            }
-
-            return;
+            break;
          }
          case 1:{
             int holderType = GenreHolder.viewType;
             Intrinsics.checkNotNullParameter(sort, "$sort");
             Intrinsics.checkNotNullParameter(onClick, "$onClick");
-            // Only the two alphabetical labels are handled for this kind; any other label is
-            // ignored.
-            if (Intrinsics.areEqual(sort, "From A to Z")) {
-               onClick.invoke("artist_key");
-            } else if (Intrinsics.areEqual(sort, "From Z to A")) {
-               onClick.invoke("artist_key DESC");
-            }
-
-            return;
+            break;
          }
          case 2:{
             int holderType = LanguageGroupHolder.viewType;
             Intrinsics.checkNotNullParameter(sort, "$sort");
             Intrinsics.checkNotNullParameter(onClick, "$onClick");
-            switch(sort){
-               case "From A to Z":{
-                  // This kind passes bare direction words and count keys instead of column
-                  // clauses, so the receiver has to map them itself.
-                  onClick.invoke("ASC");
-                  break;
-               }
-               case "From Z to A":{
-                  onClick.invoke("DESC");
-                  break;
-               }
-               case "Song count max":{
-                  onClick.invoke("FOLDER_SONG_COUNT_MAX");
-                  break;
-               }
-               case "Song count min":{
-                  onClick.invoke("FOLDER_SONG_COUNT_MIN");
-                  break;
-               }
-            }
-
-            return;
+            break;
          }
          default:{
             int holderType = SongHolder.viewType;
             Intrinsics.checkNotNullParameter(sort, "$sort");
             Intrinsics.checkNotNullParameter(onClick, "$onClick");
-            switch(sort){
-               // "Default" sorts by title_key, while "From A to Z" sorts by the plain title
-               // column; newest-first is date_added descending, and oldest-first is ascending.
-               case "Default":{
-                  onClick.invoke("title_key");
-                  break;
-               }
-               case "From A to Z":{
-                  onClick.invoke("title");
-                  break;
-               }
-               case "From New to Old":{
-                  onClick.invoke("date_added DESC");
-                  break;
-               }
-               case "From Z to A":{
-                  onClick.invoke("title DESC");
-                  break;
-               }
-               case "From Old to New":{
-                  onClick.invoke("date_added");
-                  break;
-               }
-            }
+            break;
+         }
+      }
 
-            return;
-         }
+      // A label missing from the table for this kind makes no call at all.
+      String clause = resolve(kind, sort);
+      if (clause != null) {
+         onClick.invoke(clause);
       }
    }
 }
